On the group picker, a user can create a new group and then leave straight away. Nothing says that creating a group does not put the selected patients into it, so the batch can easily stay ungrouped by mistake.

Once a group has been created from this screen, leaving by the title bar's left button or the system back key should ask for confirmation first, and say how many patients are still waiting. This must survive the activity being recreated. If no group was created, or no patients were passed in, leaving should stay immediate.

Creating a group and putting patients into it are two separate steps here, and the activity gives no hint of that. When CreateNewIdeaLabelActivity returns with `RESULT_OK` for request code 4208, `onActivityResult` only calls `groupFragment.refresh()`. The list then shows the new group, and the user who has just typed its name for these patients can reasonably believe the job is finished. The `iv_left` branch of `onClick` calls `finish()` directly, and the class has no back handling of its own near there, so the mistake passes silently.

Take three selected patients as an example. The user taps `tv_right`, creates a group, returns and taps `iv_left`. Today the activity finishes at once and the three patients have been assigned to nothing by this class. With the change, the same tap opens a dialog saying that the group exists but that the 3 selected patients have not joined one. The user can leave anyway or stay and choose.

The condition should be narrow. Asking on every exit would punish people who open the picker and change their mind, and they already know that they did nothing. The misleading moment only exists after a successful creation, so I record that in a `groupCreated` flag, set exactly where the refresh is triggered. If the creation screen is cancelled, `resultCode` is not `RESULT_OK`, the flag stays false and leaving is as immediate as it is now.

The patient count matters as well. `patients` is null when the "list" extra is absent, and an extra could also hold an empty list. In both cases there is nobody to assign, so a warning about waiting patients would be nonsense. I treat null as a count of 0 and leave directly for 0, even if a group was created. For any other size the count goes into the message, because the number reminds the user that a whole batch is pending.

Both exits need the same decision but not the same action. The title button calls `finish()`, while the system key must still reach `super.onBackPressed()`, since the base class or the fragment manager may do something there. I therefore write one helper, `leaveOrConfirm`, which takes the leaving action as a lambda. It runs the action immediately when there is nothing to confirm, and otherwise runs it from the dialog's positive button. Each exit keeps its present behaviour once the user has agreed.

I considered overriding `finish()` instead, which would catch every exit in one place. That is the wrong level. The fragment probably finishes the activity itself after a successful assignment, and such a call must not be met with a warning that the patients are ungrouped. Keeping the check on the two gestures by which a user abandons the screen avoids that. It still has to be checked that SelectPatientGroupFragment does not close the screen through `onBackPressed()` and does not stay open after assigning, because the prompt would then be false.

Another option would be to assign the patients to the new group automatically when the creation screen returns. That would remove the second step, but `onActivityResult` reads no group identifier from `data`, and I do not know that the creation screen supplies one. It would also change what the button means, because a user may create several groups before picking one. A confirmation leaves the assignment where it is today.

The flag has to outlive the activity instance. The user spends time in another activity between tapping `tv_right` and coming back, and the system can also recreate this activity later, for example on a configuration change. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android delivers a pending activity result after the state has been restored, so a creation that completes while this activity is destroyed still sets the flag to true, and the restored false cannot overwrite it. I prefer `onRestoreInstanceState` to reading a bundle during view setup, because the platform guarantees that it receives the saved state.

The dialog is the platform `AlertDialog`, so nothing new is pulled in. Pressing back while it is open only dismisses it, which amounts to staying, the same as the negative button. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The dialog does not reopen after recreation, but the flag does come back, so the next attempt to leave asks again. The class comment also needs a few sentences, since leaving is no longer unconditional.

Tests should pin down the decision and not the wording. With three patients and a `RESULT_OK` return for 4208, both `iv_left` and back must show the dialog and leave the activity unfinished until the positive button is pressed. With a cancelled return, a missing list or an empty list, `iv_left` must finish at once. One more case should recreate the activity after a successful creation and check that the prompt still appears. The launch from PatientListFragment2 is a plain `Intent` for this class, and it needs no change.

@@ -5,9 +5,14 @@
  * button opens CreateNewIdeaLabelActivity for a result, and a successful return makes the fragment
  * refresh. groupFragment is lateinit and only assigned in initView2, so onActivityResult relies on
  * initView2 having run first.
+ *
+ * Creating a group does not assign the patients to it. Once a group has been created here, the left
+ * title button and the back key therefore ask for confirmation before leaving. A direct finish() is
+ * not intercepted.
  */
 package com.gartero.chat.activity.patient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,12 @@
      */
     var patients : List<PatientEntity>? = null
     lateinit var groupFragment: SelectPatientGroupFragment
+
+    /**
+     * True once a group has been created from this screen; kept across recreation.
+     */
+    private var groupCreated = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun handleMessage2(tag: Int, vararg args: String?) {
     }
@@ -66,6 +77,7 @@
         if (resultCode == RESULT_OK) {
             // 4208: returning from CreateNewIdeaLabelActivity
             if (requestCode == 4208) {
+                groupCreated = true
                 groupFragment.refresh()
             }
         }
@@ -75,7 +87,7 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_left ->{
-                finish()
+                leaveOrConfirm { finish() }
             }
             R.id.tv_right->{
                 val bundle = Bundle()
@@ -88,6 +100,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once, unless a group was created here while patients are still waiting to be
+     * assigned. In that case the user has to confirm first.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val count = patients?.size ?: 0
+        if (!groupCreated || count == 0) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新分组已创建，但所选的${count}位患者还没有加入分组，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("groupCreated", groupCreated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Pending activity results arrive after this, so a new group is never overwritten here.
+        groupCreated = savedInstanceState.getBoolean("groupCreated")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg args: String?) {
     }
 
